The count dialog closes as soon as confirm is pressed, before the entry is checked, so a typo costs the user the dialog and everything typed. Callers also cannot say which counts make sense: any number from zero up is handed over. Callers should be able to pass a lowest and highest accepted count, both included, with the short form of show or the one with hint and captions. An impossible range should be refused outright. A rejected entry should give a warning naming the broken limit and stay open, selected for retyping. Existing calls keep accepting zero and up, with today's warnings.

The confirm handler calls dismiss as its very first step and only afterwards reads the field and parses it. Whatever the outcome, the dialog is already gone. The comment there says so plainly: a rejected entry leaves it closed with only a toast. For someone who mistypes one digit, that means reopening the dialog and starting over from whatever content the caller supplies.

The second gap is the acceptance rule. The only test on the parsed number is that it is zero or more, and it is fixed inside the handler. A screen that needs at least one item, or no more than some ceiling, has to check the number after it arrives in its listener, when the dialog has already closed. The two problems belong together: a limit is much more useful when the person who breaks it can fix the number on the spot.

So I want the range to be an argument of show and the dismissal to depend on the check. The form with hint and captions gains a variant taking min and max, and the existing form forwards to it with 0 and Long.MAX_VALUE. That pair reproduces today's rule exactly, because no long can exceed the upper bound. I also add a short variant with the fixed captions, since the short call is the convenient one and the merchant price adapter already uses it to edit a stock count.

I considered setters for the limits, but a dialog object can be shown more than once, and limits held in fields would carry over from one opening to the next unless every caller reset them. Arguments travel with the call, just as content and the listener do, and the click handler can capture them as final parameters. The overloads differ in how many arguments they take, so existing calls, including the adapter's two-argument one, resolve as they do now.

In the handler, dismiss moves into the accepted branch, still ahead of the listener call. That order matters: today the listener runs with the dialog already closed, and a listener may well open something else or refresh the screen. Calling it first and dismissing later would be a quiet change for code that has no reason to expect one. A missing listener still just drops a valid number, and the dialog still closes in that case.

Take "-3" through the existing call. Now, the dialog closes, the text parses to -3, the sign check fails and the toast says 数量不能为负数. Afterwards, -3 falls outside 0 to Long.MAX_VALUE, the first rejection branch matches because the number is below zero, and the same toast appears, but the dialog is still there with "-3" selected. An entry of "5" gives the same result as before: the dialog closes and the listener gets 5.

Now take "250" where a caller allows 1 to 99. Under the present rule there is nowhere to state that range, so 250 reaches the listener. With the range in place, 250 is neither negative nor below 1, so the last branch answers 数量不能大于99 and the listener is not called. Entering "0" with the same range gives 数量不能小于1, while "1" and "99" are both accepted because both bounds are inclusive. I keep the negative wording separate and test it first, so "-3" reads the same whatever the minimum is.

The unparsable cases, such as an empty field or "2.5", keep their route through NumberFormatException and their text 数量输入错误. All rejections go through one small helper that shows the toast, focuses the field and selects its contents, so the next key typed replaces the bad entry. Selecting seems better than clearing, because the user can still tap in and fix a single digit.

The try block deserves care. The listener call sits inside it today, so a NumberFormatException thrown by a listener ends up as the error toast. I leave that call where it is, so such a listener does not suddenly start crashing its screen. In that odd case the helper runs after the dialog has closed; it shows the same toast as now, and moving focus or selection in a closed dialog's field should have no effect anyone sees.

A range can also be nonsense: a maximum below the minimum would leave a dialog that rejects every number, and a negative minimum contradicts the non-negative count this class asks for. I refuse both with an IllegalArgumentException before super.show runs, so nothing half-configured appears. A caller whose ceiling comes from data, say a stock of zero with a minimum of one, has to decide beforehand whether opening the dialog makes sense. Existing calls can never trigger this, since their range is fixed and valid.

The class comment describes closing before parsing and the bare zero-or-more rule, so it has to be rewritten, as does the comment in the handler. Tests should pin down that a rejected entry leaves the dialog showing and the listener uncalled, that both bounds are accepted and their outer neighbours are not, that the dialog is already closed when the listener runs, and that the old forms still accept 0 and a very large count. One check on an inverted range and one on a negative minimum would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog that asks for a whole, non-negative count. show fills in the field, hint and
- * captions and wires the buttons. On confirm, the dialog closes and parses the text as a long. It
- * hands the number to the IntegerInputListener only when it is zero or more; otherwise it shows a
- * warning toast.
+ * Centered dialog that asks for a whole, non-negative count, optionally within a range set by the
+ * caller. show fills in the field, hint and captions and wires the buttons. On confirm, the text is
+ * parsed as a long. An accepted number closes the dialog and goes to the IntegerInputListener; a
+ * rejected entry shows a warning toast and leaves the dialog open so that it can be corrected.
  */
 package com.valnonia.component.dialog;
 
@@ -51,7 +51,32 @@
         show(content, null, "取消", "确定", listener);
     }
 
-    public void show(String content, String hint, String leftTitle, String rightTitle, final IntegerInputListener listener) {
+    /**
+     * Opens with no hint and fixed captions, and accepts only numbers from min to max, both
+     * included.
+     */
+    public void show(String content, long min, long max, IntegerInputListener listener) {
+        show(content, null, "取消", "确定", min, max, listener);
+    }
+
+    /**
+     * Accepts any number that is zero or more.
+     */
+    public void show(String content, String hint, String leftTitle, String rightTitle, IntegerInputListener listener) {
+        show(content, hint, leftTitle, rightTitle, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void show(String content, String hint, String leftTitle, String rightTitle,
+                     final long min, final long max, final IntegerInputListener listener) {
+        // Such a range would leave a dialog that cannot be confirmed or that allows negatives.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         super.show();
         confirmButton.setText(rightTitle);
         cancelButton.setText(leftTitle);
@@ -76,26 +101,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the input is checked, so a rejected entry leaves it
-                // closed with only a toast.
-                IntegerInputDialog.this.dismiss();
+                // The dialog closes only once the number is accepted, so a rejected entry can be
+                // corrected in place.
                 String input = inputEdit.getText().toString();
                 try {
                     // Examples: "5" gives 5. "-3" parses but fails the sign check. "", "2.5",
                     // "abc" or a number beyond long range throw and reach the error toast.
                     long n = Long.valueOf(input);
-                    if (n >= 0) {
+                    if (n >= min && n <= max) {
+                        // Closed first, so the listener runs with the dialog already gone.
+                        IntegerInputDialog.this.dismiss();
                         // With no listener, a valid number is simply dropped.
                         if (listener != null) {
                             listener.integerInput(n);
                         }
+                    } else if (n < 0) {
+                        rejectInput("数量不能为负数");
+                    } else if (n < min) {
+                        rejectInput("数量不能小于" + min);
                     } else {
-                        ToastUtils.toastShow(getContext(), "数量不能为负数");
+                        rejectInput("数量不能大于" + max);
                     }
                 } catch (NumberFormatException e) {
-                    ToastUtils.toastShow(getContext(), "数量输入错误");
+                    rejectInput("数量输入错误");
                 }
             }
         });
     }
+
+    /**
+     * Warns about the entry and selects it, so that the next key typed replaces it. Does not close
+     * the dialog.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.toastShow(getContext(), message);
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
+    }
 }
